The confirm-trip page reports that a passenger tapped the button to change the pick-up or drop-off point, or picked a common or recommended address, but never which point was involved. Only the pay event names the stations and their coordinates, so nobody can tell which stops people reject or which suggestions they accept. Callers should be able to hand over the station name and coordinate string with any of these four clicks, and have them reported under the names the pay event already uses. Calls that pass no point must keep sending what they send today.

The four click events I care about say that something happened and not what it happened to. upLoadOffStationClick and upLoadOnStationClick hand a literal null to DataUtil.uploadPage as the page parameters, so the event is a bare name. comAddrClick and recommandAddrClick pass the result of DataUtil.getEndPage, which is built from the context's class and a time. Neither method takes an address, so none can reach the event.

The pay event is the contrast. getPayParm stores the two station names and their coordinate strings under pickupPoint, valueOfPickupPoint, dropoffPoint and valueOfDropoffPoint. So the page already has a vocabulary for a trip point, and it is only used at the very end of the flow. If the earlier clicks use the same four names, a rejected stop or an accepted suggestion can be matched against the stop that is finally paid for.

Those names exist today only as string literals inside getPayParm. If I typed them again in four more places, a single misspelling would split the data without any error. I therefore turn them into private constants and have getPayParm read the constants too. Their values are the same strings, so the pay map keeps the same keys.

For the public side I add a second form of each click method that also takes the station name and the coordinate string. The forms without a point have to stay, because screens in the program call them: ConfirmActivity and BookingMatchActivity call both station methods with no arguments, and StationSearchActivity and SearchView call the address methods with only a context. Each short form simply calls the longer one with two nulls, which keeps each event name and its page names in one place.

That makes the meaning of null important. For the station buttons, no point has to lead to exactly what is sent now, which is null and not an empty map. I do not want to rely on DataUtil.uploadPage treating those two alike, since that lives elsewhere. So the small function that builds the station map returns null when nothing has been put into it.

A half-known point is the other case. If a station has a name but no coordinates yet, the name alone is still useful, so each value is judged separately and a null one leaves its key out. This differs on purpose from getPayParm, which stores whatever it is given, including a null. I leave the four puts there unconditional, because skipping nulls would change the content of an existing event. An empty string counts as a value and is stored as given, in both the pay map and the new ones.

The address clicks need a little more care, because they already have parameters. I copy the map that DataUtil.getEndPage returns into a new HashMap and add the point to the copy. Copying means I need not know whether the returned map is shared or which map class it is. It does assume that the method returns a map and never null, which is very probably so given that its result goes in the same argument position where the pay event passes a HashMap, but it is worth a quick check.

Both address clicks concern a drop-off point, so both use the drop-off names. The recommended one has the drop-off point in its event title, and the common one is sent under the page for selecting the drop-off point. If the search screen is also used to choose a pick-up point, the common address event is already filed under the drop-off page there, and whoever passes an address from that screen should check this first. I do not try to settle it here.

I leave the timing alone. Both address methods write mCurrentTime before they ask for the end-page map, and the comment in comAddrClick says that this replaces the page-show time for upLoadQuitPage. One could argue that a click should not do that, but it is a separate question with its own effect on the quit event. The longer forms stamp the time in the same way, so a caller who starts passing an address does not shift the quit figures as a side effect. The station methods still do not touch mCurrentTime.

Take a station example. Today the only way to report the pick-up button is upLoadOnStationClick(), and the parameters are null whatever stop is on screen. With the new form, a call with "East Gate" and "120.15,30.28" sends a map of two entries: pickupPoint is "East Gate" and valueOfPickupPoint is "120.15,30.28". The call without arguments passes two nulls down, the map stays empty, and DataUtil.uploadPage gets null as before.

For a recommended address, recommandAddrClick(context) sends the end-page entries for that context's class today, and it will send an equal set of entries afterwards. With "Library" and a null coordinate string, the event carries those same entries plus dropoffPoint set to "Library", and valueOfDropoffPoint is absent. I considered sending a null under that key, but an absent key is easier to tell apart from a value that was sent and lost.

I also thought about remembering the current stations in static fields when the page is shown and letting the clicks pick them up. That would spare callers from passing anything, but upLoadStartPage would need more arguments, and the file would gain more static state of the kind mCurrentTime already is, with the same risk of one screen reading what another one wrote. Explicit arguments are plainer, and they say exactly which point was on screen at the moment of the tap.

The coordinate string is passed through untouched. The parameter is called off_lat_lng or on_lat_lng, following getPayParm, while ConfirmActivity builds its pick-up string for the pay event as longitude, comma, latitude. For the events to be comparable, a caller has to hand over the same string that it gives to upLoadPayClick, so I say that in the comment on the station methods and do no reformatting. Moving the screens over to the longer forms is follow-up work outside this class.

A test should pin down the parameters that reach DataUtil.uploadPage. Both no-argument station calls must give null, a full point must give exactly two entries under the right pair of names, and a point with one null must give one entry. For the address clicks, the short form must match the end-page entries, and the long form must contain them plus the point. The pay map deserves a check with a null station, where the pickupPoint key must still be present with a null value, since that is the easiest thing to break by reusing the null-skipping code there.

@@ -27,6 +27,39 @@
      * and the two click methods.
      */
     private static long mCurrentTime;
+
+    /**
+     * Parameter names of the two trip points. The pay event and the click events that report a
+     * point share them, so that a point can be compared across events.
+     */
+    private static final String KEY_PICKUP_POINT = "pickupPoint";
+    private static final String KEY_PICKUP_POINT_VALUE = "valueOfPickupPoint";
+    private static final String KEY_DROPOFF_POINT = "dropoffPoint";
+    private static final String KEY_DROPOFF_POINT_VALUE = "valueOfDropoffPoint";
+
+    /**
+     * Adds a station name and its coordinate string to pageParameter. Each null value is left out
+     * together with its key.
+     */
+    private static void putPoint(HashMap pageParameter, String nameKey, String station,
+                                 String valueKey, String lat_lng) {
+        if (station != null) {
+            pageParameter.put(nameKey, station);
+        }
+        if (lat_lng != null) {
+            pageParameter.put(valueKey, lat_lng);
+        }
+    }
+
+    /**
+     * Map holding only the given point, or null when neither the name nor the coordinates are
+     * known.
+     */
+    private static HashMap getPointParm(String nameKey, String station, String valueKey, String lat_lng) {
+        HashMap pageParameter = new HashMap();
+        putPoint(pageParameter, nameKey, station, valueKey, lat_lng);
+        return pageParameter.isEmpty() ? null : pageParameter;
+    }
 
     /**
      * 页面曝光埋点
@@ -74,12 +107,22 @@
      * 常用地址埋点
      */
     public static void comAddrClick(Context context) {
+        comAddrClick(context, null, null);
+    }
+
+    /**
+     * 常用地址埋点（带所选下车点）
+     * A null name or coordinate string is left out of the event.
+     */
+    public static void comAddrClick(Context context, String offStation, String off_lat_lng) {
         // Stamps the time and then passes it straight to getEndPage. The event is sent under the
         // select-drop-off-point page names rather than this page's names, and the new time
         // replaces the page-show time for upLoadQuitPage.
         mCurrentTime = System.currentTimeMillis();
+        HashMap pageParameter = new HashMap(DataUtil.getEndPage(context.getClass(), mCurrentTime));
+        putPoint(pageParameter, KEY_DROPOFF_POINT, offStation, KEY_DROPOFF_POINT_VALUE, off_lat_lng);
         List<EvenMainDianEncryptMode> upLoadPage = DataUtil.uploadPage("comAddr_click", "常用地址_点击",
-                "pickOffPointPage", "动态公交-选择下车点页", DataUtil.getEndPage(context.getClass(), mCurrentTime));
+                "pickOffPointPage", "动态公交-选择下车点页", pageParameter);
         DataUtil.uploadBuriedEncrypt(upLoadPage);
     }
 
@@ -87,10 +130,20 @@
      * 推荐地址埋点
      */
     public static void recommandAddrClick(Context context) {
+        recommandAddrClick(context, null, null);
+    }
+
+    /**
+     * 推荐地址埋点（带所选下车点）
+     * A null name or coordinate string is left out of the event.
+     */
+    public static void recommandAddrClick(Context context, String offStation, String off_lat_lng) {
         // Same as comAddrClick but sent under this page's names. It also overwrites mCurrentTime.
         mCurrentTime = System.currentTimeMillis();
+        HashMap pageParameter = new HashMap(DataUtil.getEndPage(context.getClass(), mCurrentTime));
+        putPoint(pageParameter, KEY_DROPOFF_POINT, offStation, KEY_DROPOFF_POINT_VALUE, off_lat_lng);
         List<EvenMainDianEncryptMode> upLoadPage = DataUtil.uploadPage("recommandAddr_click", "推荐下车点_点击",
-                "uplusConfirmTrip", "动态公交_确认行程页", DataUtil.getEndPage(context.getClass(), mCurrentTime));
+                "uplusConfirmTrip", "动态公交_确认行程页", pageParameter);
         DataUtil.uploadBuriedEncrypt(upLoadPage);
 
     }
@@ -99,10 +152,20 @@
      * 修改下车点按钮埋点
      */
     public static void upLoadOffStationClick() {
-        // Sends null as the page parameters. These click events carry no page or referrer data and
-        // do not touch mCurrentTime.
+        upLoadOffStationClick(null, null);
+    }
+
+    /**
+     * 修改下车点按钮埋点（带当前下车点）
+     * Takes the drop-off point set at the time of the click, with the same coordinate string that
+     * is given to upLoadPayClick.
+     */
+    public static void upLoadOffStationClick(String offStation, String off_lat_lng) {
+        // Sends null as the page parameters when no point is given. The station click events carry
+        // no page or referrer data and do not touch mCurrentTime.
         List<EvenMainDianEncryptMode> upLoadPage = DataUtil.uploadPage("dropOffPointChangeButtonClick", "修改下车点按钮_点击",
-                "uplusConfirmTrip", "动态公交_确认行程页", null);
+                "uplusConfirmTrip", "动态公交_确认行程页",
+                getPointParm(KEY_DROPOFF_POINT, offStation, KEY_DROPOFF_POINT_VALUE, off_lat_lng));
         DataUtil.uploadBuriedEncrypt(upLoadPage);
     }
 
@@ -110,8 +173,18 @@
      * 修改上车点按钮埋点
      */
     public static void upLoadOnStationClick() {
+        upLoadOnStationClick(null, null);
+    }
+
+    /**
+     * 修改上车点按钮埋点（带当前上车点）
+     * Takes the pick-up point set at the time of the click, with the same coordinate string that
+     * is given to upLoadPayClick.
+     */
+    public static void upLoadOnStationClick(String onStation, String on_lat_lng) {
         List<EvenMainDianEncryptMode> upLoadPage = DataUtil.uploadPage("pickUpPointChangeButtonClick", "修改上车点按钮_点击",
-                "uplusConfirmTrip", "动态公交_确认行程页", null);
+                "uplusConfirmTrip", "动态公交_确认行程页",
+                getPointParm(KEY_PICKUP_POINT, onStation, KEY_PICKUP_POINT_VALUE, on_lat_lng));
         DataUtil.uploadBuriedEncrypt(upLoadPage);
     }
 
@@ -141,10 +214,10 @@
     private static HashMap getPayParm(String onSttion, String on_lat_lng, String offStation, String off_lat_lng, int verificationResults,
                                       int passengerNum, boolean isCounp, boolean isReserve, double originalPrice, double amountsPayable) {
         HashMap pageParameter = new HashMap();
-        pageParameter.put("pickupPoint",onSttion);
-        pageParameter.put("valueOfPickupPoint",on_lat_lng);
-        pageParameter.put("dropoffPoint",offStation);
-        pageParameter.put("valueOfDropoffPoint",off_lat_lng);
+        pageParameter.put(KEY_PICKUP_POINT,onSttion);
+        pageParameter.put(KEY_PICKUP_POINT_VALUE,on_lat_lng);
+        pageParameter.put(KEY_DROPOFF_POINT,offStation);
+        pageParameter.put(KEY_DROPOFF_POINT_VALUE,off_lat_lng);
         pageParameter.put("verificationResults",verificationResults);
         pageParameter.put("passengerNum", passengerNum);
         pageParameter.put("isCounp",isCounp);
